The window's language is always taken from the machine's default locale, and the command-line arguments are ignored. Someone who wants the interface in another language, for a demo or to check a translation, has to change the whole system locale. Launching the program with a language code as first argument (such as "en" or "fr_FR") should give the labels in that language. Launching without it should behave exactly as today.

Today `local` is set from `Locale.getDefault()`, and `bundle` is loaded from "presentation/traduction" for that locale when the class is initialised. `main` ignores `args` and builds the frame straight away. Every label in the login, creation and management panels is read from `bundle` once, when the components are constructed. Nothing later ever re-reads it. So the only moment to pick a language is before `new Ihm()`, and today there is no way to choose one at that moment.

Both `local` and `bundle` are public static and not final, so I can reassign them from `main` before the frame exists. I'll put that in a small public static method, `choisirLangue`, so a test or another launcher can select a language the same way. I'm not moving the bundle into the constructor or passing a locale down through the nested panels. Those panels are built directly by tests with the existing constructors, and they read the static `bundle` on purpose, as the field's comment says. Keeping the static fields as the single source leaves every existing caller untouched.

The code is split on '_' or '-', so "en", "fr_FR" and "fr-FR" all work. One part gives `new Locale(lang)`, two give `new Locale(lang, country)`. A blank argument is ignored, leaving the default locale in place, so "" never becomes the root locale. Order matters for an unsupported language. I load the bundle before calling `Locale.setDefault`. That way, if there is no file for, say, "de", `ResourceBundle.getBundle` falls back through the still-original default locale before the base bundle. I then set the JVM default too, so standard Swing dialogs the listeners probably open match the chosen language. That default change only happens when an argument is given. With no argument `main` does exactly what it does now. The file's header comment says labels come from the bundle "for the default locale", so it needs a mention of the argument.

Examples. Running with no arguments: today the title is `bundle.getString("titre_ecran_principal")` for the default locale, and afterwards it is the same. Running with "en_GB": today the argument is ignored and, on a French machine, the labels stay French. Afterwards `local` is en_GB, and the bundle is looked up for en_GB, then en, so the English texts are used if an English traduction file exists, which is probably the case.

A test should call `choisirLangue("en")` and check that `Ihm.local.getLanguage()` is "en" and that `Ihm.bundle.getLocale()` matches whatever file resolved. It should also check that `choisirLangue("  ")` leaves both fields unchanged. Because these are statics shared with the other tests, such a test has to restore `local`, `bundle` and the default locale afterwards.

@@ -4,7 +4,8 @@
  * of championship names is created here and handed to both hidden panels and their listeners.
  * Creating, refreshing and opening screens therefore all act on the same list. The login panel
  * receives both hidden panels so its listener can reveal them. Labels come from the
- * presentation/traduction resource bundle for the default locale.
+ * presentation/traduction resource bundle for the default locale, or for the language code given
+ * as first command-line argument (for example "en" or "fr_FR").
  */
 package presentation;
 
@@ -55,8 +56,34 @@
 	}
 
 	public static void main(String[] args) {
+		// langue facultative en premier argument, par exemple "en" ou "fr_FR"
+		if (args.length > 0) {
+			choisirLangue(args[0]);
+		}
 		Ihm fenetre = new Ihm();
 		fenetre.setVisible(true);
+	}
+
+	/**
+	 * Choisit la langue des libelles. Must be called before any panel is built, since labels are
+	 * read once, when the components are created. A blank code keeps the current language.
+	 */
+	public static void choisirLangue(String code) {
+		if (code.trim().isEmpty()) {
+			return;
+		}
+		String[] parties = code.trim().split("[_-]");
+		Locale choisie;
+		if (parties.length >= 2) {
+			choisie = new Locale(parties[0], parties[1]);
+		} else {
+			choisie = new Locale(parties[0]);
+		}
+		// charger le bundle avant de changer la locale par defaut, pour retomber sur la langue
+		// du systeme si la langue demandee n'a pas de traduction
+		bundle = ResourceBundle.getBundle("presentation/traduction", choisie);
+		local = choisie;
+		Locale.setDefault(choisie);
 	}
 
 	// Zone de login : identifiant, mot de passe, boutons de validation et d'annulation
